The yes/no dialog test and the touch fade test can pass when the wrong step produces the result. The dialog test would accept OK running both callbacks and Cancel running neither. The touch test would accept a view that is already faded before anyone presses it. Each outcome should be tied to the step meant to cause it, with every present check kept.

The dialog test opens a dialog, presses OK, opens another, presses Cancel, and only then compares `answers` with "yes", "no". The comment in the middle says this list shows that OK ran only the yes callback and Cancel only the no callback. It does not: the list records order, not which press added which entry. If OK ran both callbacks and Cancel ran none, `answers` would still hold "yes", "no". The same goes for OK doing nothing and Cancel running both.

The touch test has the same weakness. It sets alpha to 0.8, attaches the effect and first reads alpha after the press. If `TouchEffect.attach` itself dimmed the view to 0.3 and the press did nothing, the press would still read 0.3, and a release that sets 0.8 would finish the test green. Nothing establishes that the view was at 0.8 when the finger went down, although the comment says the press starts from there.

The cure for both is to read the state between steps. In the dialog test I check that the list is empty once the first dialog is open, holds only "yes" after OK, and still holds only "yes" once the second dialog is open; the existing final comparison then covers Cancel. I considered giving each dialog its own list, which would make the expectations shorter, but a stray extra answer from the first dialog would then land in a list nobody reads any more. One shared list keeps that caught. Since the dialog is opened twice with the same arguments, a small local function holds that call.

With OK running both callbacks, the present test compares "yes", "no" with "yes", "no" and passes; the new one stops right after OK, expecting "yes" and finding "yes", "no". With an `attach` that dims, the present test gets its 0.3 on press and passes; the new one expects 0.8 before any touch and finds 0.3. For correct code the readings are an empty list, "yes", "yes", then "yes", "no", and 0.8, 0.3, 0.8 for alpha.

The reading before the press must also be a settled one, because a fade started by `attach` could be an animation that has not moved yet. So the 200 ms of looper time and the alpha read go into their own local function, used both before the press and by `touch`. The events sent stay as they are. I assume the dialog callbacks run directly inside `performClick`; the present test already depends on that for Cancel, and OK probably works the same way. The comment in the middle of the dialog test needs rewording so that it claims only what the checks prove.

@@ -33,11 +33,19 @@
     fun yesNoDialogRunsTheCallbackOfTheButtonPressed() {
         val main = openMain()
         val answers = ArrayList<String>()
-        Alert.showYesNoBottomDialog(main, "Sure?", { answers.add("yes") }, { answers.add("no") })
+        fun openDialog() {
+            Alert.showYesNoBottomDialog(main, "Sure?", { answers.add("yes") }, { answers.add("no") })
+        }
+        // Both dialogs write to the same list, and it is read after every step. The final list alone
+        // would not tell which press added which answer.
+        openDialog()
+        assertEquals(emptyList<String>(), answers)
         dialogView().findViewById<View>(R.id.btnOK).performClick()
-        // A second dialog is opened so that each button is pressed once. The expected list shows
-        // that OK ran only the yes callback and Cancel only the no callback.
-        Alert.showYesNoBottomDialog(main, "Sure?", { answers.add("yes") }, { answers.add("no") })
+        assertEquals(listOf("yes"), answers)
+        // A second dialog is opened so that each button is pressed once. Opening it must not add an
+        // answer, so the "no" below can only come from Cancel.
+        openDialog()
+        assertEquals(listOf("yes"), answers)
         dialogView().findViewById<View>(R.id.btnCancel).performClick()
         assertEquals(listOf("yes", "no"), answers)
     }
@@ -72,13 +80,18 @@
         val view = openMain().findViewById<View>(R.id.fab)
         view.alpha = 0.8f
         TouchEffect.attach(view)
-        fun touch(action: Int): Float {
-            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+        fun settledAlpha(): Float {
             // Lets 200 ms of looper time pass so any alpha animation has finished before the value
             // is read.
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
             return view.alpha
         }
+        fun touch(action: Int): Float {
+            view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 0f, 0f, 0))
+            return settledAlpha()
+        }
+        // Attaching alone must leave the alpha at 0.8, so that the fade is the work of the press.
+        assertEquals(0.8f, settledAlpha())
         // Starting from 0.8, a press should read 0.3 and a release should bring back the 0.8 that
         // was set before attach.
         assertEquals(0.3f, touch(MotionEvent.ACTION_DOWN))
